A mapping's field definitions can only be added, never looked up, changed or dropped. A second definition for a column that is already mapped is silently ignored and the first one stays. A column cannot be unmapped at all. The only way to inspect the fields is to walk the nested family map by hand.

Mappings should support a few edits: fetching a column's field by family and qualifier (as `getColumn`), reading or clearing a single field option, replacing a column's definition, removing a column, and listing every mapped field in a stable order.

Today `Mapping` keeps its fields in `familyMap`, a family → qualifier → `TreeSet<Field>` structure. `addField` is the only way in. It creates the inner map and set on first use and then calls `fields.add(field)`. Because `Field.compareTo` compares by `getName()`, which is `family + ":" + qualifier`, every field in one column's set compares equal to every other. `TreeSet.add` therefore refuses a second field for the same column. The comment on `compareTo` says this outright: a second field for the column is not added, and the first one stays. Nothing else in the class lets a caller change that outcome.

So a caller holding a mapping cannot correct a column's type. Suppose they call `addField(new Field("f", "q1").setOptField("type", "integer"))` and later `addField(new Field("f", "q1").setOptField("type", "long"))`. `getTypeMapping` still yields properties `{"f:q1": {type=integer}}`, and `buildIndexRequestFromPut` still decodes `f:q1` with `IntegerDataType`. The long definition is dropped with no signal. There is also no way to stop indexing a column, and no way to ask whether `f:q1` is mapped without reaching into `getFamilyMap()` and walking two levels of maps.

The program already expects a lookup. Another part of the code calls `mapping.getColumn("f", "q2")` and assigns the result to a `Mapping.Field`. That name is therefore fixed: it takes a family and a qualifier and returns the column's `Field`. I give it the obvious contract: the field when the column is mapped, `null` otherwise. Since each set holds at most one field, `fields.first()` is the field.

For replacement I don't change `addField`. Existing callers, such as the protobuf constructor, rely on it, and changing its keep-the-first behaviour is not what is asked. Instead I add `replaceField`, which removes whatever the column had and then goes through `addField`. After the removal the set is new and empty, so the add always succeeds. `replaceField` returns the displaced field, or `null`, so a caller can tell whether it overwrote something.

`removeField(family, qualifier)` removes the qualifier's entry from the family's inner map. If that leaves the family with no columns, it also removes the family from `familyMap`. The pruning matters. `toPb` and `getTypeMapping` skip empty inner maps anyway, but `toString` prints `familyMap` directly. An empty family left behind would show up there and would keep looking like a mapped family to anyone reading `getFamilyMap()`. When the family or qualifier was never mapped, nothing changes and `null` comes back. `addField` never leaves an empty inner map, so a family entry can already be empty when `removeField` looks at it only if someone edited the live map from `getFamilyMap()` directly.

Removal also has a visible effect on indexing. `buildIndexRequestFromPut` and `buildIndexRequestFromResult` both iterate `familyMap` to collect the document, so a removed column simply stops contributing. Take a mapping whose only field is `f:q1` in non-source mode, with a put carrying only `f:q1`. Today the put gives an `IndexRequest` with `{"f:q1": <decoded value>}`. After `removeField("f", "q1")` the document is empty, and `buildIndexRequest` returns `null` because of its `document.isEmpty()` check. In source mode the request still depends only on the `_source` cell, as before.

Listing the fields is the third piece. `toPb` and `getTypeMapping` each contain the same triple loop over families, qualifiers and the per-column set. A `getFields()` method returning a `List<Field>` in that same order removes the duplication and gives callers a flat view. `familyMap` and each inner map are `TreeMap`s, so the order is family by family and qualifier by qualifier, sorted. That is exactly the order the `toPb` javadoc promises, so that comment stays true and the message stays byte-for-byte the same for the same mapping. `getTypeMapping` puts into a `HashMap`, where order never mattered. I rewrite both loops over `getFields()` and keep their bodies otherwise as they are.

On `Field`, callers of `getColumn` probably want to read what they got back. The only accessors today are `getName()` and `getOptFields()`, and `getOptFields()` hands out the whole live map. I add `getFamily()` and `getQualifier()` so a field from `getFields()` can be fed back into `getColumn` or `removeField`. I also add `getOptField(name)` for a single option. To edit in place I add `removeOptField(name)`, which returns `this` like `setOptField` so the two chain. If `"type"` is dropped, `getType()` falls back to `StringHDataType`, as it already does for a missing type. I note that in the comment.

I considered making `Field` order by options as well, so several definitions could share a column. That would change what `getName()` keys mean in the document and in `getTypeMapping`. Two fields named `f:q1` would collide in the `properties` map anyway, so that is the wrong direction. I also considered exposing unmodifiable views from `getFamilyMap()`. Other code may mutate the map today, so I leave it live and only document that the new methods are the supported way to edit, because they keep families pruned.

The new methods need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util` ones. The `compareTo` comment needs a small correction. It is still true that `addField` keeps the first field, but the comment should point to `replaceField` as the way to swap it, so it no longer reads as if a column's definition were fixed forever.

Nothing about the stored protobuf format changes. Fields are still written with their family, qualifier and options, in the same order. The constructor still reads them through `addField`. A mapping saved before and after this work serialises identically as long as its fields are the same. State, consistency level, settings and the store family are untouched.

Edge cases a test should pin down: `getColumn` on an unmapped family and on a mapped family but unmapped qualifier both give `null`. `replaceField` on an unmapped column returns `null` and maps it. `replaceField` on a mapped column returns the old field, and afterwards `getTypeMapping()` shows the new options. With a single integer field `f:q1` replaced by a long one, the properties go from `{type=integer}` to `{type=long}`, and a put of an 8-byte value decodes through `BigintDataType`.

Further tests: `removeField` on the last column of a family leaves no such key in `getFamilyMap()`. `removeField` twice returns the field and then `null`. `getFields()` on fields added as `g:a`, `f:b`, `f:a` comes back as `f:a`, `f:b`, `g:a`. A round trip through `toPb()` and the protobuf constructor after a removal reproduces the remaining fields only, which also checks that the `toPb` rewrite kept its order.

@@ -11,7 +11,9 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -89,6 +91,30 @@
       return options;
     }
 
+    public String getFamily() {
+      return family;
+    }
+
+    public String getQualifier() {
+      return qualifier;
+    }
+
+    /**
+     * @return the value of the named option, or null when the field does not set it
+     */
+    public String getOptField(String name) {
+      return options.get(name);
+    }
+
+    /**
+     * Drops the named option; once "type" is dropped, getType decodes as a string. Returns this so
+     * that it can be chained like setOptField.
+     */
+    public Field removeOptField(String name) {
+      options.remove(name);
+      return this;
+    }
+
     /**
      * Only the "type" option chooses the decoder; a missing type or any other value, such as
      * "text", decodes as a string. Each call makes a new instance.
@@ -108,7 +134,8 @@
     /**
      * Fields compare by name alone. Every field in one of addField's sets shares the same family
      * and qualifier and so the same name, so each set holds at most one field: a second field for
-     * the column is not added, and the first one stays.
+     * the column is not added by addField, and the first one stays. Mapping.replaceField swaps the
+     * column's field instead.
      */
     @Override
     public int compareTo(Field o) {
@@ -181,17 +208,13 @@
         .newBuilder().setTableName(tableName).setAllowUpdate(allowUpdate)
         .setHbaseStoreAsSource(hbaseStoreAsSource).setState(state.name())
         .setWriteConsistencyLevel(writeConsistencyLevel.name().toLowerCase());
-    for (Map<String, TreeSet<Field>> columns : familyMap.values()) {
-      for (TreeSet<Field> fields : columns.values()) {
-        for (Field field : fields) {
-          HyperbaseProtos.MappingField.Builder f = HyperbaseProtos.MappingField.newBuilder()
-              .setFamily(field.family).setQualifier(field.qualifier);
-          for (Map.Entry<String, String> option : field.options.entrySet()) {
-            f.addOptions(setting(option));
-          }
-          builder.addFields(f);
-        }
-      }
+    for (Field field : getFields()) {
+      HyperbaseProtos.MappingField.Builder f = HyperbaseProtos.MappingField.newBuilder()
+          .setFamily(field.family).setQualifier(field.qualifier);
+      for (Map.Entry<String, String> option : field.options.entrySet()) {
+        f.addOptions(setting(option));
+      }
+      builder.addFields(f);
     }
     for (Map.Entry<String, String> setting : settings.entrySet()) {
       builder.addSettings(setting(setting));
@@ -225,6 +248,65 @@
     return this;
   }
 
+  /**
+   * @return the field of the column, or null when the column is not mapped
+   */
+  public Field getColumn(String family, String qualifier) {
+    Map<String, TreeSet<Field>> columns = familyMap.get(family);
+    if (columns == null) {
+      return null;
+    }
+    TreeSet<Field> fields = columns.get(qualifier);
+    return fields == null || fields.isEmpty() ? null : fields.first();
+  }
+
+  public boolean hasColumn(String family, String qualifier) {
+    return getColumn(family, qualifier) != null;
+  }
+
+  /**
+   * Makes the field its column's only field, in place of any field the column had, which addField
+   * would keep.
+   *
+   * @return the field it replaced, or null when the column was not mapped
+   */
+  public Field replaceField(Field field) {
+    Field previous = removeField(field.family, field.qualifier);
+    addField(field);
+    return previous;
+  }
+
+  /**
+   * Stops mapping the column, so its values no longer reach the documents and it is left out of
+   * toPb and getTypeMapping. A family with no column left is dropped as well.
+   *
+   * @return the removed field, or null when the column was not mapped
+   */
+  public Field removeField(String family, String qualifier) {
+    Map<String, TreeSet<Field>> columns = familyMap.get(family);
+    if (columns == null) {
+      return null;
+    }
+    TreeSet<Field> fields = columns.remove(qualifier);
+    if (columns.isEmpty()) {
+      familyMap.remove(family);
+    }
+    return fields == null || fields.isEmpty() ? null : fields.first();
+  }
+
+  /**
+   * @return every mapped field, family by family and qualifier by qualifier in sorted order
+   */
+  public List<Field> getFields() {
+    List<Field> result = new ArrayList<>();
+    for (Map<String, TreeSet<Field>> columns : familyMap.values()) {
+      for (TreeSet<Field> fields : columns.values()) {
+        result.addAll(fields);
+      }
+    }
+    return result;
+  }
+
   /** An index setting, such as number_of_shards, used when the index is created. */
   public void addSetting(String name, String value) {
     settings.put(name, value);
@@ -241,12 +323,8 @@
     // Keys are "family:qualifier" names and each value is the field's own option map, for example
     // {"properties": {"cf:age": {"type": "integer"}}}.
     Map<String, Object> properties = new HashMap<>();
-    for (Map<String, TreeSet<Field>> columns : familyMap.values()) {
-      for (TreeSet<Field> fields : columns.values()) {
-        for (Field field : fields) {
-          properties.put(field.getName(), field.options);
-        }
-      }
+    for (Field field : getFields()) {
+      properties.put(field.getName(), field.options);
     }
     Map<String, Object> mapping = new HashMap<>();
     mapping.put("properties", properties);
@@ -279,6 +357,10 @@
     this.storeFamily = storeFamily;
   }
 
+  /**
+   * The live family map. Editing it directly skips the pruning of empty families that removeField
+   * does, so prefer addField, replaceField and removeField.
+   */
   public Map<String, Map<String, TreeSet<Field>>> getFamilyMap() {
     return familyMap;
   }
